The set-up of the help articles is harder to follow than it should be. One method reads the bundled resource, decides whether search tokens are stale, rebuilds them and fills the id map, all under a single error handler that hides which step it is meant for. The shared instance is also reached through two accessors, one of which only forwards to the other. Please simplify this so each step stands on its own and the tolerated read failure is obvious. Callers, saved version handling, token rebuilding and article lookup must behave exactly as they do today.

What I want to simplify is the road from the first kArticleHelper call to a filled article map. At present indexArticles does four jobs inside one try block: it reads and parses help-articles.json, fetches the saved version, possibly drops and rebuilds the search tokens, and then puts each article into the map under its id. None of it is wrong, but a reader has to hold the whole block in mind to change any one of those jobs.

The error handling is the part that bothers me most. The empty catch for IOException sits at the very bottom, after the loop, while the only step its comment ties it to is the resource read at the top. Someone glancing at the end of the method could conclude that failures in token rebuilding or in filling the map are deliberately swallowed. They are not: anything unchecked from those steps already escapes, and only a failed read ends the run quietly.

So I let indexArticles handle just the read in its try block. If readBundledArticles throws IOException, the catch returns at once, which leaves the map and the search index untouched, just as now. If the read succeeds, the method calls rebuildSearchTokensIfOutdated and then mapArticlesById. That order matters and I keep it: tokens first, map second, so an unchecked failure during rebuilding still prevents the map from being filled on that run.

The version check becomes an early return, which means inverting the comparison with care. Today the block runs when version < kArticlesVersion, so the new guard leaves when the saved value is >= kArticlesVersion. With a saved 7 and the constant at 8, the present condition is true, the old tokens are removed, the articles are indexed and 8 is saved. Under the new guard 7 >= 8 is false, so execution falls through to the same three calls in the same order and 8 is saved again.

With a saved 8, the present test 8 < 8 is false and the block is skipped; the new test 8 >= 8 is true and the method returns before touching any tokens. Writing > instead would rebuild on every run, so equality is the boundary to watch. The preferences manager also removes the kLastArticleIndexVersion key somewhere, and intForKey then probably yields 0, which is below 8 and triggers a rebuild either way.

The local articleVersion goes away. It copies kArticlesVersion only to pass it on the next line, and it suggests that the number might change between the check and the save. Nothing should assign that constant at run time, so I mark it final and pass it directly to setInteger. The value stays 8: raising it would force a rebuild on every installation, which a tidy-up has no business doing. The preferences key and the stored number remain as they are too.

The map-filling loop keeps its behaviour and loses one local. The key expression article.getString("id") is still evaluated before the put, so an entry lacking an id fails at the same point as before. Given two entries that both carry id "12", the first is stored and then replaced by the second, under the present loop and under the new one alike. I move that remark into the description of mapArticlesById, along with the fact that the map is refilled whatever the version check decides.

The articles field becomes final as well. The intent is one map for the life of the instance, filled in place, and indexArticles is public, so it can be run again on an instance that is already in use. It puts entries into the existing map and never swaps it for another, and final states that directly. Its comment about staying empty when the resource cannot be read still holds, because the early return happens before any put.

On the accessor side, getInstance is private and kArticleHelper does nothing but return its result. I give the body with the null checks and the lock the public name and drop the forwarder. The startup manager calls kArticleHelper() for its effect, and the relations manager and the semantic search manager chain articleForId onto it; all of them keep compiling and receive the same shared object.

I consider replacing the double-checked lock with a nested holder class, which would be shorter still, but decide against it. The constructor does real work, and an unchecked exception there currently leaves mInstance null, so a later call tries again. With a holder, the first failure would break class initialisation for good, and every later call would fail differently. That is a change callers could notice, so the lock stays exactly as written.

I also think about keeping one method with better comments. That would explain the distance between the read and its catch without removing it, and the rebuild would stay nested inside a handler that is not its own. Small private methods cost a few more lines but give each step a name. One thing still has to be checked by compiling: narrowing the try assumes that neither removeArticlesTokens nor the text indexer's indexArticles declares IOException. The existing comment attributes that exception to reading the resource, so this is probably true.

A test should pin the boundary and the order rather than the new method names. Starting from a saved 7, a run should remove tokens, index once and leave 8 saved; a second run should leave the tokens alone yet still refill the map. A repeated id should resolve to the later article. A read that raises IOException should return normally with the map, the tokens and the saved version unchanged, and two kArticleHelper calls should give the same object.

@@ -26,7 +26,7 @@
      * Raising this number makes the next indexArticles run drop the old article tokens and
      * re-index, because the saved version is then lower.
      */
-    private static int kArticlesVersion = 8;
+    private static final int kArticlesVersion = 8;
     /**
      * Preferences key that holds the article version last indexed.
      */
@@ -58,7 +58,7 @@
     /**
      * Filled by indexArticles; stays empty if the resource cannot be read.
      */
-    private ConcurrentHashMap<String, JSONObject> articles = new ConcurrentHashMap<String, JSONObject>();
+    private final ConcurrentHashMap<String, JSONObject> articles = new ConcurrentHashMap<>();
 
     public CanaryCoreHelpArticlesManager() {
         // Indexing runs in the constructor, so the first kArticleHelper call reads the resource
@@ -66,7 +66,7 @@
         indexArticles();
     }
 
-    private static CanaryCoreHelpArticlesManager getInstance() {
+    public static CanaryCoreHelpArticlesManager kArticleHelper() {
         if (mInstance == null) {
             synchronized (CanaryCoreHelpArticlesManager.class) {
                 if (mInstance == null) {
@@ -76,10 +76,6 @@
         }
 
         return mInstance;
-    }
-
-    public static CanaryCoreHelpArticlesManager kArticleHelper() {
-        return getInstance();
     }
 
     public String articleForId(String id) {
@@ -93,31 +89,52 @@
     }
 
     public void indexArticles() {
+        JSONArray dict;
+
         try {
-            // An IOException while reading the resource ends the method silently, leaving the map
-            // and the search index as they were.
-            JSONArray dict = CCNullSafety.stringToJsonArray(Resources.toString(Resources.getResource("help-articles.json"), Charsets.UTF_8));
-            int version = CanaryCorePreferencesManager.kPreferences().intForKey(kLastArticleIndexVersion);
+            dict = readBundledArticles();
+        } catch (IOException ex) {
+            // Nothing was read, so the map and the search index stay as they were.
+            return;
+        }
 
-            // With a saved 7 and a constant of 8, tokens are removed and rebuilt and 8 is saved.
-            // On the next run 8 is not below 8, so this block is skipped.
-            if (version < kArticlesVersion) {
-                // Old article tokens are removed before re-indexing, so tokens from the previous
-                // article set do not stay in search.
-                CanaryCoreRelationsManager.kRelations().removeArticlesTokens();
-                CanaryCoreTextIndexer.kTextIndexer().indexArticles(dict); //for searching
-                int articleVersion = kArticlesVersion;
-                CanaryCorePreferencesManager.kPreferences().setInteger(kLastArticleIndexVersion, articleVersion);
-            }
+        rebuildSearchTokensIfOutdated(dict);
+        mapArticlesById(dict);
+    }
 
-            // The id map is refilled on every run whatever the version check decided; a later
-            // article with a repeated id replaces the earlier one.
-            for (int i = 0 ; i < dict.length(); i++){
-                JSONObject article     = dict.getJSONObject(i);
-                String id              = article.getString("id");
+    /**
+     * Reads and parses the bundled resource. This is the only step whose IOException
+     * indexArticles tolerates.
+     */
+    private JSONArray readBundledArticles() throws IOException {
+        return CCNullSafety.stringToJsonArray(Resources.toString(Resources.getResource("help-articles.json"), Charsets.UTF_8));
+    }
 
-                articles.put(id, article);
-            }
-        } catch (IOException ex) {}
+    /**
+     * Replaces the article tokens used for searching when the saved version is below
+     * kArticlesVersion, then saves kArticlesVersion.
+     */
+    private void rebuildSearchTokensIfOutdated(JSONArray dict) {
+        // With a saved 7 and a constant of 8, tokens are removed and rebuilt and 8 is saved.
+        // On the next run 8 is not below 8, so the method returns here.
+        if (CanaryCorePreferencesManager.kPreferences().intForKey(kLastArticleIndexVersion) >= kArticlesVersion)
+            return;
+
+        // Old article tokens are removed before re-indexing, so tokens from the previous
+        // article set do not stay in search.
+        CanaryCoreRelationsManager.kRelations().removeArticlesTokens();
+        CanaryCoreTextIndexer.kTextIndexer().indexArticles(dict); //for searching
+        CanaryCorePreferencesManager.kPreferences().setInteger(kLastArticleIndexVersion, kArticlesVersion);
+    }
+
+    /**
+     * Refills the id map on every run, whatever the version check decided. A later article with
+     * a repeated id replaces the earlier one.
+     */
+    private void mapArticlesById(JSONArray dict) {
+        for (int i = 0 ; i < dict.length(); i++){
+            JSONObject article = dict.getJSONObject(i);
+            articles.put(article.getString("id"), article);
+        }
     }
 }
